The clipboard offer on the sync screen only works when the copied text begins with the link. Share text such as a song title followed by a link is ignored, while text that starts with a link is offered whole, trailing words included. A bare "http:" is offered too. The same link also comes back when it is already in the input or has already been synced.

Please offer just the first complete http or https link in the copied text, without the punctuation of the surrounding sentence, and skip links already entered or successfully synced on this screen.

The clipboard check in onNext reads ResourceUtils.getClipboardText() and makes one decision: if the text is not empty and starts with "https:" or "http:", the whole text goes to view?.showPastedLink. That is really a test of a prefix, and it stands in for the question of whether the text contains a link. The whole text is the right thing to offer only when the user has copied a bare link and nothing else.

Copied share text often does not look like that. Take a clipboard holding "Listen to this: " followed by an https link and a full stop. Under the present lines both startsWith calls see the letter L, both return false, and the user is offered nothing although a usable link is there. With the new lines the link is found inside the sentence, the full stop is dropped, and showPastedLink receives only the link.

The opposite order fails in a different way. If the clipboard holds an https link followed by " - great song", the prefix test passes and showPastedLink receives the entire string, words included. A clipboard of exactly "http:" passes as well, although it has no address. After the change the first case yields only the link, and the second yields nothing, because a link must have "//" and at least one further character that is neither whitespace nor punctuation.

The check also knows nothing about what the user has already done. It compares the clipboard with nothing, so a link that is already in the input, or one whose request has just succeeded, is offered again every time the check runs. How often the view calls onCheckClipboard still has to be checked, but it probably does so whenever the screen comes back to the foreground, and then a repeated offer is only noise.

To answer that, the presenter needs two small pieces of state. onInputChanged already receives the input text in order to update the next button, so it can also keep a trimmed copy in currentInput. This text is probably the link itself, since the button flags depend on it. The onSuccess callback is the one point where a sync is known to have worked, so it adds linkUrl to syncedLinks. No new call from the view is needed for either.

I record the link in onSuccess and not at the moment of submission. A link whose request fails has not been synced, and the user may well want it offered again after clearing the input. Recording it on submit would hide it after a network error. While a request is running, the link is most likely still in the input, so the comparison with currentInput covers that interval.

I considered suppressing every link that has been offered once, which would need only a single field. That goes too far: someone who ignores the offer, copies something else and later copies the first link again would get no help. I also considered making no offer whenever the input has any text. Today a different link on the clipboard is still offered in that situation, and it is a reasonable way to replace a wrong entry, so only an identical link is skipped.

For finding the link, a regular expression from the Kotlin standard library is enough. The pattern takes everything up to the next whitespace, so query strings and fragments stay whole. Requiring the first character after "//" to be something other than punctuation has a second use: when trailing punctuation is trimmed, the trimming always stops at that character, so the result can never shrink to a bare scheme. Matching stays case-sensitive, just as the two startsWith calls are.

Punctuation needs some care, because a full stop or closing bracket can legally end a URL. Inside a longer text it nearly always belongs to the sentence, so it is trimmed there. When the link is the entire clipboard apart from surrounding whitespace, there is no sentence for it to belong to, and I keep it exactly as copied. That way a bare complete link is still offered unaltered, as it is today. Hyphens and underscores are not in the trimmed set, because video identifiers can end with them.

If the text contains several links, the candidates are checked in order and the first one that is neither in the input nor in syncedLinks is offered. A copied list of two links therefore still helps after the first has been synced. The comparison is an exact string match. Two different spellings of the same video address count as different links, and I accept that, because normalising addresses would need knowledge of particular link formats that this class does not have.

The effect on callers is limited to what reaches showPastedLink. YoutubePublishActivity creates the presenter with no arguments, and the constructor stays as it is. The button flags in onInputChanged are computed from the untrimmed inputText as before, and a successful response still hides loading and then shows the detail. Nothing prevents the user from submitting a synced link again by hand, for instance for another song; only the automatic offer is withheld. The header comment describes the offer, so it has to mention the new rules.

Tests should use a fake view and control both the clipboard text and the timer. They should pin down that a link in the middle of a sentence is offered without its full stop, that a bare link is offered unchanged even when it ends with a bracket, and that "http:" alone offers nothing. They should also cover a link equal to the current input apart from surrounding spaces, a link after a successful request, and the same link after a failed request with the input cleared, which must still be offered. A text with two links, the first already synced, should produce the second.

@@ -2,8 +2,9 @@
  * Gathers a playlist id from the launching intent, a chosen song and a link, then sends them as
  * one sync request. onSongSelected must run before onSubmitLink, which otherwise shows a tip and
  * returns without sending. Each request outcome hides the loading indicator and shows either the
- * sync detail or an error. onCheckClipboard waits one second and offers an http or https link
- * found on the clipboard.
+ * sync detail or an error. onCheckClipboard waits one second and offers the first http or https
+ * link found anywhere in the clipboard text, leaving out links that are already in the input or
+ * were already synced through this presenter.
  */
 package app.youtube.presenter
 
@@ -29,6 +30,12 @@
     private val api = AppServices.getInstance().getApiClient()
     private var playlistId: Long? = null
     private var selectedSong: SongBean? = null
+
+    // Trimmed input text, as last reported by the view.
+    private var currentInput: String = ""
+
+    // Links whose sync request succeeded during the life of this presenter.
+    private val syncedLinks = mutableSetOf<String>()
 
     override fun onReadIntent(intent: Intent?) {
         super.onReadIntent(intent)
@@ -56,6 +63,8 @@
             }
 
             override fun onSuccess(model: YoutubeSyncDetail) {
+                // Only a successful sync counts; a failed link may still be offered again.
+                syncedLinks.add(linkUrl.trim())
                 view?.hideLoading()
                 view?.showSyncDetail(model)
             }
@@ -80,6 +89,8 @@
     }
 
     override fun onInputChanged(inputText: String) {
+        // Kept so that the clipboard check does not offer what is already entered.
+        currentInput = inputText.trim()
         // The first flag needs both text and a chosen song; the second only needs text.
         view?.updateNextButton(inputText.isNotEmpty() && selectedSong != null, inputText.isNotEmpty())
     }
@@ -97,11 +108,11 @@
             // read.
             override fun onNext(t: Long) {
                 val clipboard = ResourceUtils.getClipboardText()
-                if (!clipboard.isNullOrEmpty() && (clipboard.startsWith("https:") || clipboard.startsWith(
-                        "http:"
-                    ))
-                ) {
-                    view?.showPastedLink(clipboard)
+                if (!clipboard.isNullOrEmpty()) {
+                    val link = findNewLink(clipboard)
+                    if (link != null) {
+                        view?.showPastedLink(link)
+                    }
                 }
                 // After its single tick, the subscription disposes itself.
                 disposable?.dispose()
@@ -120,4 +131,35 @@
             view?.showSong(song)
         }
     }
+
+    // The first link in the text that is neither in the input nor synced already, or null.
+    private fun findNewLink(text: CharSequence): String? =
+        findLinks(text).firstOrNull { link -> link != currentInput && link !in syncedLinks }
+
+    // All links in the text, in the order in which they appear.
+    private fun findLinks(text: CharSequence): List<String> {
+        val content = text.trim()
+        return LINK_PATTERN.findAll(content)
+            .map { match ->
+                // A link that is the whole text is taken as it stands. Inside a longer text,
+                // punctuation right after the link belongs to the sentence.
+                if (match.value.length == content.length) {
+                    match.value
+                } else {
+                    match.value.trimEnd(*SENTENCE_PUNCTUATION)
+                }
+            }
+            .toList()
+    }
+
+    private companion object {
+        // The first character after "//" must not be punctuation, so trimming the end of a match
+        // never leaves only the scheme.
+        val LINK_PATTERN = Regex("https?://[^\\s\\p{Punct}]\\S*")
+
+        // '-' and '_' are left out on purpose, because a video id can end with them.
+        val SENTENCE_PUNCTUATION = charArrayOf(
+            '.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\''
+        )
+    }
 }
